Parsing a VAST document with `Vast.process` keeps resolving wrapper ads for as long as any wrapper remains, with no upper bound. A wrapper chain that is very long, or that keeps pointing back into itself, makes processing run on indefinitely, and the error tracking is never told. Processing should stop after a bounded number of wrapper rounds. When wrappers are still left at that point, it should report VAST error code 302 and fail with a `VastException`. The existing `process(String)` should apply a sensible default limit of 5 rounds. Callers should also be able to choose their own limit.

Right now `parse` builds the model and then runs `while (vast.hasWrapper()) { vast = vast.resolveWrappers(); }`. The comment above the loop says it keeps going while any wrapper remains, including wrappers produced by the previous round. Nothing counts the rounds. Whether a round ever ends the chain depends entirely on what each `Ad.unwrap()` returns. An ad that unwraps into another wrapper, probably by following a tag URI, keeps the loop alive. If the chain cycles, the call never returns. That blocks the thread doing the parse, and nothing reaches the document's error tracking.

The VAST error codes already include one for this case. Code 302 means the wrapper limit was reached. The method already reports 101 and 102 through `trackError(vast.error, ...)`. Because `resolveWrappers` rebuilds from the current instance, the error node carries over between rounds, so `vast.error` inside the loop is still the document's tracker. Reporting 302 there and then throwing fits the way 101 is already handled: track first, then throw a `VastException` with a "Cannot process VAST xml." message.

I count rounds rather than individual wrapper ads. Each round unwraps every ad in the list at once, so one round corresponds to one level of nesting across all ads. That is what "depth" means to someone setting a limit. The check goes at the top of the loop body: if `rounds >= maxWrapperDepth`, track 302 and throw; otherwise resolve and increment. So with a limit of 5, at most 5 rounds run. A document that still has wrappers after the fifth round fails on the sixth check. A document without wrappers never enters the loop, so even a limit of 0 accepts it. A limit of 0 rejects any document that contains a wrapper at all.

Another option would be to cap the loop silently and return whatever is left. But the ads left over would still be wrappers, and `VastModel.prepare` goes through `vast.ads` looking for media files, which wrappers probably do not carry. Returning such a model would just push the failure somewhere less clear. Failing early with the dedicated code is the better result.

For the option itself, I add `process(String source, int maxWrapperDepth)` and make `process(String)` delegate to it with a public `DEFAULT_MAX_WRAPPER_DEPTH` of 5. The private `parse` takes the limit as a parameter instead of reading global state, so two callers with different limits cannot interfere. A negative limit has no meaning. The two-argument `process` rejects it with an `IllegalArgumentException` before any stream is opened, so there is nothing to close. The code 302 lives in a private constant next to `MIN_VERSION`, so the number is not buried in the message line.

`load(url)` does not resolve wrappers at all. Its comment already says so, and I extend it to say that no limit applies there either, so nobody goes looking for one. The comment above the loop in `parse` also needs to mention the bound, otherwise it would describe an unbounded loop that no longer exists. The javadocs of `parse` and `process` are updated to cover the new failure.

Two examples. Take a document whose single ad unwraps into one inline ad. Today the loop runs once and returns. With the new lines, `rounds` is 0 at the first check, which is less than 5, so it resolves once and then `hasWrapper()` is false; the result is the same. Now take a document whose ad keeps unwrapping into another wrapper. Today it never returns. With the new lines, rounds 0 through 4 resolve, and at `rounds == 5` the check fires: `error.track(302)` runs if an Error node was present, and `VastException("Cannot process VAST xml. Wrapper limit of 5 reached")` is thrown.

Existing callers use the one-argument `Vast.process(vastXml)`, which still compiles. It behaves the same for every chain resolved within 5 rounds. The only visible difference is for deeper or endless chains, which now fail with code 302 instead of hanging, and the task asks for exactly that. Tests should cover these cases. A limit of 0 must pass a wrapper-free document and reject a wrapper document with 302. A chain exactly at the limit must succeed, and one round deeper must fail. A negative limit must throw `IllegalArgumentException`.

@@ -52,6 +52,16 @@
     private static final VastVersion MIN_VERSION = VastVersion.parse("3.0");
 
     /**
+     * Default maximum number of wrapper resolution rounds used by {@link #process(String)}.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * VAST error code reported when wrappers remain after the allowed number of rounds.
+     */
+    private static final int ERROR_WRAPPER_LIMIT = 302;
+
+    /**
      * Initializes the container of advertising data.
      *
      * @param version version [optional]
@@ -67,12 +77,14 @@
     /**
      * Parses the input stream, resolves wrappers and checks the result.
      *
-     * @param inputStream input stream, not {@code null}
+     * @param inputStream     input stream, not {@code null}
+     * @param maxWrapperDepth maximum number of wrapper resolution rounds
      * @return generated {@link Vast} model
-     * @throws IOException if something went wrong during the extraction or mandatory components are missing
-     */
-    @NonNull
-    private static Vast parse(@NonNull InputStream inputStream) throws IOException {
+     * @throws IOException if something went wrong during the extraction, mandatory components are missing
+     *                     or wrappers remain after {@code maxWrapperDepth} rounds
+     */
+    @NonNull
+    private static Vast parse(@NonNull InputStream inputStream, int maxWrapperDepth) throws IOException {
         Builder builder;
         try {
             builder = new Builder(inputStream);
@@ -82,9 +94,16 @@
         Vast vast = builder.build();
 
         // Each round replaces wrapper ads with their unwrapped ads. The loop continues while any
-        // wrapper remains, including ones produced by the previous round.
+        // wrapper remains, including ones produced by the previous round, but at most
+        // maxWrapperDepth rounds run. Wrappers left after that are reported as code 302 and abort.
+        int rounds = 0;
         while (vast.hasWrapper()) {
+            if (rounds >= maxWrapperDepth) {
+                trackError(vast.error, ERROR_WRAPPER_LIMIT);
+                throw new VastException("Cannot process VAST xml. Wrapper limit of " + maxWrapperDepth + " reached");
+            }
             vast = vast.resolveWrappers();
+            rounds++;
         }
 
         // Checked only after unwrapping. A missing version or no ads left is reported as code 101
@@ -105,16 +124,36 @@
      * Static constructor.
      * It parses the source input provided as {@link String} to an object of {@link Vast}.
      *
+     * Wrappers are resolved for at most {@link #DEFAULT_MAX_WRAPPER_DEPTH} rounds.
      * @param source valid input data as string
      * @return {@link Vast} object
-     * @throws IOException if something went wrong during the extraction
+     * @throws IOException if something went wrong during the extraction or the wrapper limit is reached
      */
     @NonNull
     public static Vast process(@NonNull String source) throws IOException {
+        return process(source, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Static constructor.
+     * It parses the source input provided as {@link String} to an object of {@link Vast},
+     * resolving wrappers for at most the given number of rounds.
+     * @param source          valid input data as string
+     * @param maxWrapperDepth maximum number of wrapper resolution rounds, not negative;
+     *                        {@code 0} rejects any wrapper
+     * @return {@link Vast} object
+     * @throws IOException if something went wrong during the extraction or the wrapper limit is reached
+     * @throws IllegalArgumentException if {@code maxWrapperDepth} is negative
+     */
+    @NonNull
+    public static Vast process(@NonNull String source, int maxWrapperDepth) throws IOException {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+        }
         // The string is encoded as UTF-8 bytes before parsing.
         final InputStream inputStream = new ByteArrayInputStream(source.getBytes(Charset.forName("UTF-8")));
         try {
-            return Vast.parse(inputStream);
+            return Vast.parse(inputStream, maxWrapperDepth);
         } finally {
             safeClose(inputStream);
         }
@@ -131,7 +170,7 @@
     @NonNull
     public static Vast load(@NonNull String url) throws IOException {
         // Unlike process, this returns the built model without resolving wrappers or checking
-        // mandatory components.
+        // mandatory components, so no wrapper limit applies here either.
         InputStream inputStream = null;
         try {
             inputStream = StreamLoader.open(url);
